A medal carries three image links, a position and an achieved flag, but nothing says which link to show or in what order medals belong. Each screen has to decide for itself, and one that relies on the preview link breaks once the backend drops that deprecated field.

A medal should be able to give its best available link for a small picture and for a large one, using whichever links are filled. A medal list should yield only the medals that have a picture, achieved ones first, then by ascending position. Existing callers and the parcelled form must not change.

The class today is a plain carrier. It exposes coverUrl, contentUrl and previewUrl as public strings, next to a public int position and a public boolean achieve, and leaves every question about them to whoever reads the fields. The header describes the links as image links, so together they are alternative pictures of one medal, yet nothing states which one wins when several are filled or what to use when the expected one is empty.

That gap matters because of previewUrl. Its deprecation text says the backend may remove it, so one day it can simply arrive as null. Any screen that opens a large picture straight from that field would then have nothing to load, even though contentUrl or coverUrl may still be usable. The comment above the field only covers how to delete it from the parcelling code, and offers a reader nothing to use in its place.

The small picture has a similar weakness. UserMedalItemAdapter already tests item.coverUrl for null or empty before loading it, so an empty cover is a case the program expects. The knowledge that the same object might hold two other links belongs with the object, not in an adapter, and a second screen should not have to repeat the test.

I therefore want two questions answered by the bean: thumbnailImage for the small picture and previewImage for the large one. The first tries coverUrl, then contentUrl, then previewUrl. The second tries previewUrl, then contentUrl, then coverUrl. The link made for the purpose always comes first, so a fully filled medal gives exactly what its dedicated field holds. In the small case I put previewUrl last, since it is the one expected to disappear. Both share one private helper that returns the first link that is neither null nor empty, or null if there is none.

Take a medal with coverUrl "", contentUrl "c.png" and previewUrl null. Under the present lines a reader of coverUrl gets the empty string and a reader of previewUrl gets null, so neither has a picture. With the new methods both answers are "c.png". If coverUrl is "a.png" and previewUrl is "p.png", the small answer is "a.png" and the large one is "p.png", the same as reading the fields directly. With all three empty or missing, both answers are null, which gives callers one thing to check instead of two kinds of emptiness.

For lists I want a static forDisplay that keeps the medals with a picture and sorts them. Testing previewImage against null is enough for the filter, because both methods look at the same three links and so are null for the same medals. The order lives in a public comparator, DISPLAY_ORDER, written as an anonymous class in the same way as CREATOR. Achieved medals come before the rest, and inside each group the lower position comes first. I use Integer.compare instead of subtracting, since position is an unrestricted int and a subtraction can overflow.

As an example, suppose a list holds A with position 3 and achieved, B with position 1 and not achieved, C with position 2 and achieved, and D with position 0 and no links. Anyone iterating today meets A, B, C, D in that order and has to deal with the pictureless D. The new method returns C, A, B. Medals that tie on both flag and position keep their incoming order, because Collections.sort is stable.

The method has to leave its input alone. VoiceRoomAnchorActivity loops over user.getMedalsV2(), and sorting that list in place would reorder it for everyone who shares it. So the result is always a fresh ArrayList. UserInfoApi reads medalsV2 with createTypedArrayList, which can hand back null for a list that was written as null, and can contain null elements. A null list therefore gives an empty result, and null elements are skipped before anything on them is touched. Returning ArrayList rather than List also suits Android calls that pass parcelable lists and ask for that type.

I considered making the fallback permanent by filling previewUrl from the other links while reading the Parcel. That would lose the difference between what the server sent and what we substitute, and it would miss objects built through the no-arg constructor and filled directly. Computing the answer on demand covers both routes. It also adds no instance state, so what is parcelled stays as it is, and a mapper that fills the fields by reflection probably notices nothing. I keep get out of the method names so they are not mistaken for properties of the data.

The comments need care too. The one on previewUrl says that removal touches the Parcel constructor and writeToParcel, which would be incomplete once two methods read the field, so it has to name them as well. The fields position and achieve now carry meaning for ordering, and a short comment on each should say so. The header should mention the new role of the class.

A test should pin each fallback step for both pictures, with null and with the empty string, and the all-empty case. For lists it should cover the four-medal example, ties, a null list, a null element, and an input list that is unchanged afterwards. The helper uses only plain String methods instead of TextUtils, so these cases can probably run as local tests without a device. One thing still to check before screens adopt this is that contentUrl always points to something the image loader can draw; the header says it does, but the fallback depends on it.

@@ -2,12 +2,18 @@
  * Holds one record of ids, image links, a position, a status and an achieved flag, and parcels it
  * for passing between Android components. The protected Parcel constructor, reached through
  * CREATOR, reads the fields in the order writeToParcel writes them. toString builds a one-line
- * text of all ten fields.
+ * text of all ten fields. It also picks the link to show for a medal and puts a list of medals in
+ * display order, so that screens need not decide either for themselves.
  */
 package com.quaberex.android.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MedelBean implements Parcelable {
 
@@ -21,17 +27,24 @@
    public String id;
     public String coverUrl;
     public String userId;
+    /**
+     * Orders medals that share the same achieve value, lowest first; see DISPLAY_ORDER.
+     */
     public int position;
     public String contentUrl;
     /**
      * previewUrl is still parcelled in both directions, so removing it means removing it from the
-     * Parcel constructor and writeToParcel together.
+     * Parcel constructor and writeToParcel together, and from thumbnailImage and previewImage.
+     * Screens should call previewImage, which copes with this link being absent.
      */
     @Deprecated(since = "后台可能会去掉")
     public String previewUrl;
     public String name;
     public String status;
     public String productId;
+    /**
+     * Achieved medals come before all others in DISPLAY_ORDER.
+     */
     public boolean achieve;
 
     /**
@@ -51,6 +64,31 @@
         status = in.readString();
         productId = in.readString();
         achieve = in.readByte() != 0;
+    }
+
+    /**
+     * Link for the small picture: the cover, or else the next link that is filled. Null when the
+     * medal has no link at all.
+     */
+    public String thumbnailImage() {
+        return firstNonEmpty(coverUrl, contentUrl, previewUrl);
+    }
+
+    /**
+     * Link for the large picture: the preview while the backend still sends it, or else the next
+     * link that is filled. Null when the medal has no link at all.
+     */
+    public String previewImage() {
+        return firstNonEmpty(previewUrl, contentUrl, coverUrl);
+    }
+
+    private static String firstNonEmpty(String... links) {
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +123,37 @@
     };
 
     /**
+     * Achieved medals first, then by position, lowest first.
+     */
+    public static final Comparator<MedelBean> DISPLAY_ORDER = new Comparator<MedelBean>() {
+        @Override
+        public int compare(MedelBean left, MedelBean right) {
+            if (left.achieve != right.achieve) {
+                return left.achieve ? -1 : 1;
+            }
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
+    /**
+     * Returns a new list of the medals that have a picture, in DISPLAY_ORDER. The given list is
+     * left as it is; a null list gives an empty result.
+     */
+    public static ArrayList<MedelBean> forDisplay(List<MedelBean> medals) {
+        ArrayList<MedelBean> shown = new ArrayList<>();
+        if (medals == null) {
+            return shown;
+        }
+        for (MedelBean medal : medals) {
+            if (medal != null && medal.previewImage() != null) {
+                shown.add(medal);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
      * Each field appears once; a null string field prints as null inside its quotes.
      */
     @Override
